On the saved-account screen, the message below the password field stays visible once it has appeared. It is still there while the user's next password is being checked, and after a password reset has succeeded, so it describes an attempt that is already over. The message should disappear when the user submits a password again and when a reset succeeds. A fresh rejection must still show its message.

`showPasswordError` marks `emailPasswordEditCell`, puts the message into `emailPasswordErrorText` and makes that view visible. Its own KDoc admits that nothing in this class hides the error again. The click listener on `savedAccountEmailLoginButton` passes the cell's text straight to `viewModel.signInWithEmail`, and `alertSuccessfulReset` only shows the success alert. After the first rejection, the message is therefore a permanent part of the screen, whatever the user does next.

Suppose the user submits "abc" and `showPasswordError` runs, then the user submits "correct1". Under the present lines, `signInWithEmail("correct1")` starts with the message about "abc" still on screen. If the second password is rejected for the same reason, the same text is set on a view that is already visible, so the message itself does not show the user that a new answer has arrived. With the new lines, the second tap hides the message before "correct1" is passed on, and a second rejection makes it appear again. After a successful reset, the message is likewise gone by the time the alert is requested.

I want a single private helper, `hidePasswordError`, next to `showPasswordError`, called from the two places where the old message stops being true. Putting `toGone()` directly into both callers would work too, but a named counterpart keeps the show and hide halves together. Hiding the message while the user types would react even earlier, but it needs a text-change hook on the password cell, and whether that widget offers one still has to be checked. Submitting again is a clear enough moment, and the listener for it already exists.

Order matters in the click listener. The view model may reject some input, such as an empty password, without waiting for a server. If the message were hidden after `signInWithEmail`, that could wipe out an error that had only just been shown, so the hiding has to come first. On the very first tap no message has been set yet, and calling `toGone()` then is harmless. A failed reset should leave the message alone, because the rejected password is still the latest thing the user knows. For that reason only the success path gets the call.

The helper covers the message text only. `emailPasswordEditCell.showError()` also marks the cell itself, and how that widget clears its mark has to be checked separately, so I state this limit in the KDoc instead of guessing at a method. The old KDoc sentence about nothing hiding the error becomes false and has to be replaced. `showPasswordError` keeps its signature and body. A test should pin down three things: the message is gone when a second password is submitted, it is visible again after another rejection, even with the same `messageId`, and it is gone after `alertSuccessfulReset`.

@@ -267,6 +267,10 @@
         savedAccountGoogleLoginButton.toGone()
 
         savedAccountEmailLoginButton.setOnClickListener {
+            // The message of the previous attempt is hidden before the new one starts. Hiding it
+            // afterwards could remove an error that this attempt has just raised.
+            hidePasswordError()
+
             // Only the password cell's text is passed here. The email address comes from the view
             // model's side.
             viewModel.signInWithEmail(emailPasswordEditCell.text)
@@ -323,13 +327,22 @@
     }
 
     /**
-     * Marks the password cell and shows the message below it. Nothing in this class hides the
-     * error again.
+     * Marks the password cell and shows the message below it. The message stays until
+     * hidePasswordError is called, on the next email sign-in attempt or after a successful
+     * password reset.
      */
     fun showPasswordError(messageId: Int) {
         binding.emailPasswordEditCell.showError()
         binding.emailPasswordErrorText.text = getString(messageId)
         binding.emailPasswordErrorText.toVisible()
+    }
+
+    /**
+     * Hides the message shown by showPasswordError. It does nothing visible when no message is
+     * shown. The mark on the password cell itself is not touched here.
+     */
+    private fun hidePasswordError() {
+        binding.emailPasswordErrorText.toGone()
     }
 
     fun showResetPasswordDialog() {
@@ -341,6 +354,9 @@
     }
 
     fun alertSuccessfulReset() {
+        // A message about the old password no longer applies once the reset has succeeded. A failed
+        // reset leaves it in place.
+        hidePasswordError()
         resetPasswordDialogManager.alertSuccess()
     }
 
